Privilege card rules can only be fetched with a hand-written WHERE clause, so nothing here answers which cards may be sold at a given moment. Callers should be able to ask for the rules whose sale window contains a given time and whose stock is not used up, optionally narrowed by their own conditions. Missing window bounds or a missing maximum count as unlimited. Existing queries must behave as before.

Today queryRules takes a WHERE clause with ? placeholders, and a null clause selects all rows. That suits a lookup such as the one CustomerPrivilegeCardDto makes, with "uid=?" and a single card rule uid. It does not help a caller who wants the cards that can be sold now. That caller has to combine sellStartTime, sellEndTime, maxQuantity and soldQuantity itself, and because dates are stored as text through FormatUtil, a date condition in SQL also depends on how that text is formatted.

I want a separate function, queryRulesOnSale, which takes the same clause and values plus a Date. The stock condition goes into SQL, because it only compares two columns of the same row and SQL can test directly for a NULL maxQuantity. The sale window is checked on the Date values of the returned entities instead. Comparing the stored text in SQL would only work if the format sorts chronologically, and I would rather not make the query rest on that. The price is that rules outside the window are read and then dropped, which is probably harmless for a table of card rules. Adding a parameter to queryRules would touch a signature that Java code already calls, so I leave that function alone.

Take a rule with maxQuantity 10, soldQuantity 10 and a window that is still open. Calling queryRules with a null clause returns it, and the caller has to notice that it is sold out. With queryRulesOnSale the condition 10 < 10 is false, so the rule is left out; with soldQuantity 9 it is returned. Similarly, a rule whose sellEndTime was yesterday still comes back from queryRules, but the new function drops it when it is asked about today.

Both window bounds are inclusive, so a rule is on sale at exactly its sellStartTime and exactly its sellEndTime. A null bound leaves that side open, and a NULL maxQuantity means no stock limit. A maxQuantity of 0 counts as sold out; whether the server ever sends 0 to mean unlimited still has to be checked. The caller's clause is put in parentheses before the stock condition is joined with AND, because otherwise a clause containing OR would let sold-out rules through. A null or empty clause is replaced by the stock condition alone. The stock condition has no placeholders, so the caller's values still bind in the same order. I deliberately do not interpret enable: a caller who wants only enabled rules adds that condition to the clause.

A test should store rules on each side of both window bounds and exactly on them, one rule with no bounds, and rules with soldQuantity just below and equal to maxQuantity. It should also pass a clause with OR, such as "uid=? OR uid=?", where the first uid is sold out, and expect only the second rule. The class comment should mention the new query alongside queryRules, and the Date parameter needs an import of java.util.Date.

@@ -2,7 +2,8 @@
  * Maps customer privilege card rules between SyncCustomerPrivilegeCardRule objects and a SQLite
  * table that is unique on uid. toContentValues turns a rule into a row and stores dates and
  * decimals as text through FormatUtil. queryRules reads rows back by column position with the
- * matching FormatUtil parsers. saveRule is the write entry point: it checks for an existing row
+ * matching FormatUtil parsers, and queryRulesOnSale narrows its result to the rules that can be
+ * sold at a given time. saveRule is the write entry point: it checks for an existing row
  * with the rule's uid, then calls updateRule or insertRule, and both of these go through
  * toContentValues.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import cn.garravan.valririo.sync.entity.SyncCustomerPrivilegeCardRule
 import cn.valririo.www.util.FormatUtil
+import java.util.Date
 
 object CustomerPrivilegeCardRuleTable : BaseTable() {
     override fun createTable(): Boolean {
@@ -110,6 +112,31 @@
         }
 
     /**
+     * Returns the rules that are within their sale window at the given time and not sold out.
+     * searchKeywords and values narrow the result further and work as in queryRules; a null or
+     * empty clause considers all rows. Both ends of the window are inclusive. A missing
+     * sellStartTime or sellEndTime leaves that side open, and a missing maxQuantity means there is
+     * no stock limit. The enable column is not checked here, so callers who need it add it to
+     * searchKeywords.
+     */
+    fun queryRulesOnSale(
+        searchKeywords: String?,
+        values: Array<String>?,
+        at: Date
+    ): List<SyncCustomerPrivilegeCardRule> {
+        val inStock = "(maxQuantity IS NULL OR soldQuantity < maxQuantity)"
+        // The parentheses keep an OR in the caller's clause from bypassing the stock condition.
+        val clause = if (searchKeywords.isNullOrEmpty()) inStock else "($searchKeywords) AND $inStock"
+
+        // The window is compared as dates, so it does not depend on how the stored text sorts.
+        return queryRules(clause, values).filter { rule ->
+            val start = rule.sellStartTime
+            val end = rule.sellEndTime
+            (start == null || !start.after(at)) && (end == null || !end.before(at))
+        }
+    }
+
+    /**
      * searchKeywords is a WHERE clause whose ? placeholders are bound from values, for example
      * "uid=?" with arrayOf("42"). A null clause selects all rows, and no match gives an empty
      * list. All 34 columns are read by position from the null column list, so their order must
